The two live channel room tests repeat their setup. Each starts the same server itself, though the teardown relies on it always being there. The links they open differ only in the channel id. The server data spells out two nearly identical channel entries, and the stream address and the replay's name are typed again in the tests that depend on them, so changing one copy can quietly break a test. Each of these facts should be stated once, with both tests checking exactly what they check now against the same data and links.

Both tests open with the same statement, server = LiveProcess.start(DATA), and the header comment has to explain why: the teardown stops the server unconditionally, so every test must remember to start one first. That is a rule kept by convention. A third test that forgets the line would fail in the teardown on a null server, which says little about the real mistake. JUnit has a place for a step that every test needs, so the start belongs there.

The second repetition is in the seeded data. The two channel entries carry the same keys in the same order, with the same viewType of 0 and the same anchor. Only four things vary: the id, the type, the name and the record address. In the present form a reader has to compare two long escaped strings to find that out, and the comment above DATA has to describe the differences in words.

The third is coupling between the data and the tests. The address of channel 61's record stands once in DATA and again where the first test registers it with ShadowMediaPlayer. If only one copy changes, the media player no longer knows the address the room is given, and the test probably fails with a playback error that looks like a fault in the room. The name "Close replay" has the same weakness: it is in DATA and again in the last assertion of the replay test.

The links repeat as well. The first test passes a link ending in channel_id=61&channel_type=live, the second the same link with 62. The helper openLink accepts any url, but it asserts that LiveActivity is what opens, so it is already a helper for live channel links only. Taking a channel id makes its signature say so, and leaves one place that knows the shape of the link.

For the server I add a setUp method annotated with @Before that assigns the existing field. The start is currently the first statement of each test body, so moving it just ahead of the body changes nothing about the order relative to the media registration, the toast count or the link. Each test still gets a server of its own, because JUnit runs the method once per test. A class-wide server would be a larger change: state could leak between tests, and the per-test stop would have to move too, so I leave that alone.

I also consider starting the server inside openLink, which would save a method. I reject it because the helper would then do two unrelated things, and a test that needs the server before opening a link would have to work around it. With a separate setUp the header comment can describe a plain sequence of start, open, destroy and stop.

For the data, a small static method builds one entry from the four varying values and DATA joins two of them. The text must come out the same. With 61, 0, "Open" and the live record, the method returns an object that begins with "id":61,"type":0,"viewType":0,"name":"Open", continues with the shared anchor, and ends with record_file_set holding that one address. This is what the literal spells today. The second call gives the same shape with 62, 1 and "Close replay". The comma between entries and the closing brackets of the array and the outer object stay in DATA, so the server is handed an identical string.

The method does no JSON escaping. That is acceptable because it is private and its arguments are fixed values in this class, none of which holds a quote or a backslash. Using a JSON library to build the object would cope with such characters, but it might reorder the keys or change the text, and it would hide the form of the data that these tests feed to the server. Plain concatenation keeps to the style the class already has.

Only values used in more than one place become constants: the two ids, the live record address and the replay's name. The replay's record address and the name "Open" each occur once, so they stay as arguments in the calls. I avoid deriving the address from the id, since that would suggest a rule between them that the server data does not promise. The comment that describes both channels splits up, so each description sits beside the constants it concerns.

In openLink the url is now assembled from the id. Calling it with REPLAY_ID produces a link whose query is channel_id=62&channel_type=live, exactly the one the replay test writes out today, and LIVE_ID gives the one ending in 61 and live. Keeping channel_type=live fixed matters for the second case, whose whole point is that a channel of type 1 is still requested as live. I say that in the method's comment, so nobody later makes the link follow the channel's type.

One failure path deserves a check. If LiveProcess.start throws, it now does so in setUp rather than in the test body. JUnit 4 still runs the @After method in that case, so the teardown meets the same unset server field as it would today and the original exception is still reported alongside. The comment in the teardown about room being null also remains true, since it speaks of anything that fails before the activity is built.

No new test is needed, because the two existing ones already pin down the behaviour. The first still requires that the room does not finish and that the toast count is unchanged. The second still requires the record's name to equal "Close replay", now through the same constant that seeds the server. Sharing that constant does not weaken the check: the value has to travel through the server, the room and the started intent before it is compared. The header comment is the last thing to mend, as it currently says that each test starts its own server.

@@ -1,10 +1,9 @@
 /*
  * Opens live channel links through CustomURL against a LiveProcess server seeded with two
- * channels, and checks what the room does with each. openLink turns the link into the intent the
- * app started, asserts that it targets LiveActivity, builds that activity through its lifecycle
- * and keeps its controller in room. tearDown destroys that activity and then stops the server.
- * Each test starts its own server before opening a link, because tearDown stops it
- * unconditionally.
+ * channels, and checks what the room does with each. setUp starts a fresh server for every test.
+ * openLink turns a channel id into its live link and that link into the intent the app started,
+ * asserts that it targets LiveActivity, builds that activity through its lifecycle and keeps its
+ * controller in room. tearDown destroys that activity and then stops the server unconditionally.
  */
 package com.elveza.emlive.live;
 
@@ -25,6 +24,7 @@
 import com.elveza.emlive.sdk.channel.model.RecordEntity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,16 +46,21 @@
 @Config(application = EMApplication.class)
 public class LiveChannelRoomTest {
 
+    /** The channel that is still live: type 0, with an .m3u8 record under /live/. */
+    private static final int LIVE_ID = 61;
+    private static final String LIVE_RECORD = "http://127.0.0.1/live/61.m3u8";
+
     /**
-     * Both channels share one anchor, and both tests open them with channel_type=live. Channel 61
-     * has type 0 and an .m3u8 record under /live/. Channel 62 has type 1 and an .mp4 record under
-     * /vod/, and its name is what the replay test reads back from the started intent.
+     * The channel that is no longer live: type 1, with an .mp4 record under /vod/. Its name is what
+     * the replay test reads back from the started intent.
      */
+    private static final int REPLAY_ID = 62;
+    private static final String REPLAY_NAME = "Close replay";
+
+    /** What the server holds when a test begins: no accounts and the two channels above. */
     private static final String DATA = "{\"accounts\":[],\"channels\":["
-            + "{\"id\":61,\"type\":0,\"viewType\":0,\"name\":\"Open\",\"anchor\":{\"id\":\"a1\",\"nickname\":\"Lin\"},"
-            + "\"record_file_set\":[\"http://127.0.0.1/live/61.m3u8\"]},"
-            + "{\"id\":62,\"type\":1,\"viewType\":0,\"name\":\"Close replay\",\"anchor\":{\"id\":\"a1\",\"nickname\":\"Lin\"},"
-            + "\"record_file_set\":[\"http://127.0.0.1/vod/62.mp4\"]}]}";
+            + channel(LIVE_ID, 0, "Open", LIVE_RECORD) + ","
+            + channel(REPLAY_ID, 1, REPLAY_NAME, "http://127.0.0.1/vod/62.mp4") + "]}";
 
     private LiveServer server;
     /**
@@ -63,6 +68,21 @@
      * destroy whatever the test's outcome.
      */
     private ActivityController<LiveActivity> room;
+
+    /**
+     * One channel entry of the server's data. All channels share one anchor and view type; the
+     * arguments go into the JSON as they are, without escaping.
+     */
+    private static String channel(int id, int type, String name, String record) {
+        return "{\"id\":" + id + ",\"type\":" + type + ",\"viewType\":0,\"name\":\"" + name + "\","
+                + "\"anchor\":{\"id\":\"a1\",\"nickname\":\"Lin\"},"
+                + "\"record_file_set\":[\"" + record + "\"]}";
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        server = LiveProcess.start(DATA);
+    }
 
     @After
     public void tearDown() {
@@ -75,13 +95,14 @@
     }
 
     /**
+     * Opens the channel with channel_type=live, whatever type the server holds for it.
      * getNextStartedActivity pops the intent that CustomURL.handle started, so the assertion fails
      * if the link opened any other screen. setup() runs create, start and resume before the
      * activity is returned.
      */
-    private LiveActivity openLink(String url) throws Exception {
+    private LiveActivity openLink(int channelId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        CustomURL.handle(url);
+        CustomURL.handle("dfcft://emlive/channel?channel_id=" + channelId + "&channel_type=live");
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(LiveActivity.class.getName(), intent.getComponent().getClassName());
         room = Robolectric.buildActivity(LiveActivity.class, intent).setup();
@@ -90,16 +111,15 @@
 
     @Test
     public void aLiveChannelPlaysTheServersStream() throws Exception {
-        server = LiveProcess.start(DATA);
         Application app = RuntimeEnvironment.getApplication();
         // the video stream itself is not served here: the test's media player knows the address
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("http://127.0.0.1/live/61.m3u8")),
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(LIVE_RECORD)),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
 
         // Records the toast count before the link opens, so that only toasts the room shows
         // afterwards count as errors.
         int toasts = ShadowToast.shownToastCount();
-        LiveActivity shown = openLink("dfcft://emlive/channel?channel_id=61&channel_type=live");
+        LiveActivity shown = openLink(LIVE_ID);
         // The wait stops early on either failure sign, the room finishing or a new toast. When the
         // stream plays, neither happens and the wait runs to its 5000 limit before the assertions.
         Screen.idleUntil(() -> shown.isFinishing() || ShadowToast.shownToastCount() > toasts, 5000);
@@ -110,8 +130,7 @@
 
     @Test
     public void aChannelNoLongerLiveOpensItsReplay() throws Exception {
-        server = LiveProcess.start(DATA);
-        LiveActivity shown = openLink("dfcft://emlive/channel?channel_id=62&channel_type=live");
+        LiveActivity shown = openLink(REPLAY_ID);
         // The room is expected to finish on its own and hand over to the replay player, so the
         // wait ends as soon as it finishes.
         Screen.idleUntil(shown::isFinishing, 5000);
@@ -121,6 +140,6 @@
         Intent replay = shadowOf(shown).getNextStartedActivity();
         assertEquals(VodPlayerActivity.class.getName(), replay.getComponent().getClassName());
         RecordEntity record = (RecordEntity) replay.getSerializableExtra("extra_record_entity");
-        assertEquals("Close replay", record.getName());
+        assertEquals(REPLAY_NAME, record.getName());
     }
 }
